A coach who taps the close action in the title bar of the appointment approval screen closes booking on that calendar entry at once. There is no chance to back out, and a stray tap stops members from booking. Closing should first ask the coach to confirm, and cancelling should leave the entry exactly as it was. A related gap: if the server rejects the update, the screen still holds the entry as closed in memory even though nothing changed on the server. After a failure, the entry the screen holds should match the server again.

Today `initData` installs a `TitleBarClickListener` whenever the calendar's status is not `BOOKING_CLOSED`, and its `onNextClicked` calls `closeAppointment()` directly. That method builds an `UpdateCalendarRequest`, sets the status to `BOOKING_CLOSED` on `mCalendar`, shows the progress dialog and starts the `UpdateCalendarTask`. Nothing stands between the tap and the server request. Closing booking is hard to undo from this screen, and the close action sits in the title-bar corner where it is easy to hit by accident. A confirmation step belongs in front of it.

The second issue is already described by a comment in `closeAppointment`. The status is set on the held object before the request goes out, so after `onLoadFailObserver` runs, `mCalendar.getStatus()` still returns `BOOKING_CLOSED` while the server keeps the old value. The screen stays open after a failure: it only dismisses the progress dialog and shows a toast. So the stale object lives on and is what any later request from this screen would send. Both problems share one purpose: the entry should count as closed only when the coach has confirmed and the server has accepted.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file already uses `ViewInject` from the kjframe library for toasts, and that library probably offers a dialog helper too. But nothing in this file calls one, and the rule of calling only what is already used here points to the standard platform dialog. For text I reuse `R.string.str_close_appointment` as the dialog title, which the file already uses as the title-bar label. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource has to exist elsewhere, and the dialog reads in the device language.

Structurally, I will add a small `confirmCloseAppointment()` method next to `closeAppointment()` and point `onNextClicked` at it. The positive button dismisses the dialog and calls `closeAppointment()`. The negative button only dismisses. `closeAppointment()` keeps its name and package-private `final` signature, so anything that reaches it today still behaves the same. I considered putting the dialog inside `closeAppointment()` itself. Keeping them apart is cleaner: the method that talks to the server stays a plain action, and the UI question stays in the title-bar path. The back handler in the same listener, `onBackClicked`, is untouched.

For the restore, `closeAppointment()` will read `mCalendar.getStatus()` into a `final` local before setting `BOOKING_CLOSED`. The local has to be `final` because the anonymous `DataObserver` captures it. In `onLoadFailObserver`, right after `disMissProgressDialog()`, the observer puts that value back on `mCalendar`. The success path does not change: it still toasts `str_close_success`, dismisses the dialog, sets `RESULT_OK` and finishes. The failure toast text stays `str_close_fail` plus `pMsg`. I considered building a copy of the calendar for the request instead of mutating the held one. That would need a copy method on an entity class defined elsewhere, and writing one falls outside this file's job. Saving and restoring a single field is enough.

Take an entry whose status is anything other than `BOOKING_CLOSED`, call it S. Today, tapping close sends the request immediately. If the server refuses, the toast shows and `mCalendar` reads `BOOKING_CLOSED`. With the new lines, tapping close first shows the dialog. Cancel leaves `mCalendar` at S and sends nothing. OK sends the same request as before. On a refusal the toast text is identical, and `mCalendar` reads S again.

An entry that arrives already `BOOKING_CLOSED` gets no close action at all, because the `if` in `initData` skips installing the listener. So it never sees the dialog. A missing extra still returns early before any of this. If the coach confirms and the request fails, the action stays in the title bar, and a second tap asks again and retries from S. That is the behaviour I want. The dialog uses `this` as its context. `aty` is passed to the task, but `this` is certainly an activity here, so either would do.

The header comment says the title-bar action calls `closeAppointment` and that failure keeps the screen open and shows a toast. Both statements would become incomplete. I will rewrite them to mention the confirmation dialog, that cancelling leaves the entry untouched, and that a failed update restores the previous status. The inline comment above `setStatus` claims that `mCalendar` keeps reading `BOOKING_CLOSED` after a failure, which will no longer be true, so it gets replaced with one that explains why the old status is remembered.

Callers are unaffected. The notification observer and the calendar detail callback only build an `Intent` for this activity, and they pass the same `calendar` extra as before. The result codes are the same on every path: success still sets `RESULT_OK` and finishes, and the failure path still does not finish the screen.

A test should check several things. Tapping the close action shows a dialog and starts no `UpdateCalendarTask`. Cancelling leaves the status at its original value. Confirming sends a request whose calendar carries `BOOKING_CLOSED`. A failure callback leaves `mCalendar.getStatus()` equal to the value it had before the tap. A success callback still finishes with `RESULT_OK`.

@@ -1,13 +1,17 @@
 /*
  * Shows the bookings of one calendar entry passed in the launching intent and lets a coach close
  * booking on it. initData reads the "calendar" extra and, unless its status is already
- * BOOKING_CLOSED, adds a title-bar action that calls closeAppointment. It then builds a
+ * BOOKING_CLOSED, adds a title-bar action that first asks for confirmation in a dialog and only
+ * then calls closeAppointment; cancelling the dialog leaves the entry untouched. It then builds a
  * booking-list request for the entry's id and passes it, with the list view, to
  * AppointmentApproveList. closeAppointment marks the held Calendar closed and sends it in an
- * update request: success finishes with RESULT_OK, while failure keeps the screen open and shows a
- * toast.
+ * update request: success finishes with RESULT_OK, while failure restores the previous status,
+ * keeps the screen open and shows a toast.
  */
 package com.jx.app.gym.user.ui.myself.calendar.coach;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.jx.app.gym.callback.BaseRequestTask;
 import com.jx.app.gym.request.UpdateCalendarTask;
@@ -56,7 +60,7 @@
 			app_title_bar.setOnClickListener(new TitleBarClickListener() {
 				@Override
 				public void onNextClicked() {
-					closeAppointment();
+					confirmCloseAppointment();
 				}
 
 				@Override
@@ -88,12 +92,36 @@
 	}
 	
 	/**
+	 * 关闭预约前确认
+	 */
+	final void confirmCloseAppointment(){
+		// Closing booking only goes ahead once the coach confirms; cancelling sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_close_appointment)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeAppointment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 关闭预约
 	 */
 	final void closeAppointment(){
 		UpdateCalendarRequest request = new UpdateCalendarRequest();
-		// The status is changed on the held object before the request is sent, so after a failed
-		// update mCalendar still reads BOOKING_CLOSED in memory.
+		// The status is changed on the held object before the request is sent; the previous status
+		// is remembered so a failed update can put it back and mCalendar matches the server again.
+		final String previousStatus = mCalendar.getStatus();
 		mCalendar.setStatus("BOOKING_CLOSED");
 		request.setCalendar(mCalendar);
 		
@@ -111,6 +139,7 @@
 			@Override
 			public void onLoadFailObserver(String pReturnCode, String pMsg) {
 				disMissProgressDialog();
+				mCalendar.setStatus(previousStatus);
 				// The server's message is appended directly to the failure text.
 				ViewInject.toast(getString(R.string.str_close_fail)+pMsg);
 			}
